The WeChat binding journey proves the new phone and password only through direct API calls. It never shows that a user can sign in with them on the login screen, or that the screen rejects a wrong password for the newly bound phone. Cover that path too.

The second test binds the openid to 13912345678 with password abc123. Its final proof calls `ac.api.login` and asserts that the result is OK. That checks the server, but not the screen a returning user actually uses. Nothing shows that `LoginActivity`, given the bound phone and its password, gets through to a finished sign-in. Nothing shows that a wrong password for that phone is refused there either. The first test already drives the login screen this way after a reset, using `type`, a click on `confirm_tv`, `waitFor("密码错误")` and `waitFinished`. The binding journey deserves the same treatment.

I could also assert that the API login fails for a wrong password. That would need a new `assertFalse` import, and it would still skip the screen. Reusing the same screen steps as the first test keeps both journeys consistent and exercises real UI code. So I build a fresh `LoginActivity` after the API checks. I type the bound phone and the wrong password abc124, click, and wait for "密码错误". Then I type abc123, click, and wait for the screen to finish.

Under the present lines, the test ends once `signIn.await().result.isOK()` holds, and the login screen is never touched with the new credentials. With the new lines, the phone 13912345678 with abc124 must produce the "密码错误" toast. The same phone with abc123 must finish the new login screen. I type the phone explicitly rather than relying on any prefill, because this is a new screen with no hand-back. The original `login` activity is already finishing, so I build a separate instance instead of reusing it.

The header comment describes the second journey as ending with the ac.api checks. That is no longer the whole story, so I extend the description to mention the sign-in through a fresh login screen. I leave every existing assertion as it is.

@@ -4,7 +4,8 @@
  * first journey resets a password with an SMS code and shows that the old password then fails
  * while the new one signs in. The second takes a WeChat openid through the phone check, the
  * binding form and a licence upload. It then checks through ac.api that the openid and the new
- * phone with its password both lead to the signed-in account.
+ * phone with its password both lead to the signed-in account, and that a fresh login screen
+ * refuses a wrong password for that phone before signing in with the right one.
  */
 package com.zenmeto.pet.ui.person;
 
@@ -102,5 +103,16 @@
         Reply signIn = new Reply();
         ac.api.login(signIn, "13912345678", "abc123");
         assertTrue(signIn.await().result.isOK());
+
+        // The bound phone must also sign in through the login screen, and only with its own
+        // password.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(again, R.id.phone_et, "13912345678");
+        type(again, R.id.pwd_et, "abc124");
+        again.findViewById(R.id.confirm_tv).performClick();
+        waitFor("密码错误");
+        type(again, R.id.pwd_et, "abc123");
+        again.findViewById(R.id.confirm_tv).performClick();
+        waitFinished(again);
     }
 }
